Asking for the label of a cached app that is stored as non-launchable gives an empty string, as if the app were unknown. Callers should be able to opt in to getting that label by package name alone, while existing label lookups keep their present results.

getAppLabel passes the bare package name straight to the entry lookup, and its comment admits the consequence: anything stored with the "@" suffix is missed. The label is not absent, it just sits under a different key. An empty result therefore means either that the package has no entry or that it has one which is not launchable, and the caller cannot tell which.

A caller could append the suffix itself, but that pushes the key format outside the store, when buildKey already owns it. Falling back to the suffixed entry unconditionally would be simpler, yet it would change what a plain lookup returns, and someone may take the empty string to mean "not launchable". The one use I know of first finds a stored key equal to the package and then asks for its label, so it only needs the plain entry. An optional parameter, off by default, leaves that call compiling and reading the same key.

Suppose only "com.example.app@" is stored, with the value "ui.Main!Example". Today getAppLabel("com.example.app") returns "", and it still does with the default. With includeNonLaunchable set to true, the plain key is not in the preferences, so the suffixed key is read and "Example" comes back. If nothing is stored for the package in either form, the suffixed key finds nothing and the result is still "".

Both forms can exist for one package, since they are separate keys. I let the plain entry win, so opting in never changes a label that is already found. Choosing the key fits best in a small private helper beside buildKey, which keeps the suffix rule in one area. A test should pin down four cases: only a suffixed entry with the option off and on, both entries with different labels, and no entry at all. The comment on getAppLabel has to describe the new choice too.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Looks up only the plain package-name key, so an entry stored with the "@" suffix is not
-     * found here and an empty string is returned.
+     * Looks up the plain package-name key. An entry stored with the "@" suffix is used only when
+     * [includeNonLaunchable] is true and there is no plain entry. If no entry is found, an empty
+     * string is returned.
      */
-    fun getAppLabel(packageName: String): String {
-        val entries = getPackageEntries(packageName)
+    fun getAppLabel(packageName: String, includeNonLaunchable: Boolean = false): String {
+        val entries = getPackageEntries(resolveKey(packageName, includeNonLaunchable))
         if (entries.isEmpty()) return ""
         return entries[1]
     }
@@ -115,6 +116,17 @@
     private fun buildKey(packageName: String, launchable: Boolean): String =
         packageName + (if (launchable) "" else NON_LAUNCHABLE_PACKAGE_INDICATOR)
 
+    /**
+     * Picks the key to read for a package. The launchable key wins when both forms are stored.
+     */
+    private fun resolveKey(packageName: String, includeNonLaunchable: Boolean): String {
+        val launchableKey = buildKey(packageName, launchable = true)
+        if (!includeNonLaunchable || launchablePrefs.contains(launchableKey)) {
+            return launchableKey
+        }
+        return buildKey(packageName, launchable = false)
+    }
+
     companion object Companion {
         private const val DELIMITER_INNER = "!"
 
